The overflow menu in the navigation bar is frozen at construction: the rows passed in are the rows it has for good, and every one is always tappable. A screen whose actions depend on its state cannot swap the list or mark an action as unavailable, and an empty list still leaves an icon that opens nothing useful. Let the owner replace the rows and disable or re-enable single rows by their text, effective from the next opening. Disabled rows look dimmed, ignore taps and stay disabled across list changes. Hide the icon while there are no rows.

The popup is built exactly once. The private init takes the list, makes a PopupList anchored to the menu icon, hands the strings to setItems and forgets them. The icon is a local variable there and the list is only a parameter, so after construction the block has only the finished popup left with which to change its own menu. The click handler on the icon simply shows whatever was assembled at that moment.

That is too rigid for the way the block is used. The web view screen creates it with one menu list and later updates the title from the current URL, so the bar already follows the page while its menu cannot. An action such as going forward makes sense only some of the time, yet the row for it is always live. The owner's only recourse is to receive the string and silently do nothing, which reads as a broken button.

Two abilities cover this: replacing the whole list, and switching one row off or on. I identify a row by its text, because text is already what menuListener receives and what the holder binds. An index would be shorter to store but would point at the wrong row as soon as the list changes. The consequence is that two rows with identical text are disabled together; the listener cannot tell those apart today either, so nothing is lost. Keeping the disabled texts in a set separate from the list also means a row stays disabled when the list is replaced and still contains it.

The delicate question is when to refresh the popup. The tempting way is to build a new one inside each setter. That breaks in a very likely situation: a row's handler calls menuListener.value(item) first and popupMenu.close() second. If the listener responds by changing the menu, popupMenu would already refer to the fresh popup, close would go to that one, and the popup on screen would stay open. So the setters only record that the popup is outdated, and the rebuild waits for the next tap on the icon. During the row handler the field still refers to the popup the user is looking at.

Another route is to call setItems again on the existing popup. Whether that refreshes rows already laid out, or re-measures the popup, depends on PopupList and would have to be checked. It also does not obviously help when only a row's enabled state changes and the strings are equal. Repeating the same construction sequence the block already relies on avoids both questions. I do not rebuild on every tap, though: with no changes pending, the same PopupList instance is shown again, exactly as now, so a screen that never touches the menu gets the same popup as before.

Take a list of "Refresh" and "Forward". Under the present lines both rows are bound the same way, and tapping the second passes "Forward" to the listener and closes the popup. With the new lines and "Forward" disabled, its text gets an alpha of 0.4, its view is not enabled, and a tap neither reaches the listener nor closes the popup. "Refresh" is bound with alpha 1 and reports as before. Re-enabling "Forward" removes it from the set, and the next opening binds it normally.

The second example is an empty list. Today the icon is tinted, wired up and anchors a popup with no rows, so the user taps and gets nothing of value. With the new lines the icon is invisible until a list with at least one string is supplied. I choose INVISIBLE over GONE so the space stays reserved and the title probably does not shift when the menu comes and goes. A null list counts as no rows for the icon, while setItems still receives it as it does now.

Row reuse needs attention in the holder. Because init can run again on a holder that previously carried another string, both the alpha and the enabled flag have to be set in both directions every time, not only when a row is disabled. Otherwise a recycled view could leave an active row dim and dead. The existing click handler can stay as it is, since a disabled Android view does not deliver clicks to its listener.

Some limits are deliberate. A popup that is open while the menu changes keeps the rows it was bound with; the new state applies at the next opening. The list is kept by reference and not copied, matching how it is passed along today, but that means a caller who fills the same list object afterwards has to hand it over again for the icon to reappear. I should check that no owner passes an empty list and fills it later.

Tests should pin down that a disabled row does not call the listener and that an enabled one still passes its own string. They should also cover a disabled row surviving a list replacement, the icon's visibility going from an empty list to a filled one and back, and the case I consider riskiest: a listener that replaces the rows from inside its callback, after which the visible popup must close and the next tap on the icon must show the new rows.

@@ -4,6 +4,10 @@
  * row per string. Tapping the icon shows the popup, and tapping a row passes that row's string to
  * the menu listener and closes the popup. setMenuListener therefore has to be called before any
  * row can be tapped.
+ *
+ * The menu can change later: setMenuItems replaces the rows and setMenuItemEnabled switches single
+ * rows off and on. Both only mark the popup as outdated, and the next tap on the icon rebuilds it.
+ * The icon is hidden while there are no items.
  */
 package ru.ralrovik.mlk.ui.blocks.navbars;
 
@@ -13,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.quararo.components.ui.blocks.navbars.BlockNavBar;
 import ru.zenbeno.architecture.ui.Group;
@@ -25,7 +31,14 @@
 
 public class BlockNavBarMenu extends BlockNavBar {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final Set<String> disabledItems = new HashSet<>();
+
+    private ImageView menuIcon;
+    private List<String> menuItems;
     private PopupList<String> popupMenu;
+    private boolean popupOutdated;
     private IValueListener<String> menuListener;
 
     public BlockNavBarMenu(Activity activity, View view, Group group, List<String> items) {
@@ -44,6 +57,28 @@
         return this;
     }
 
+    /**
+     * Replaces all rows from the next opening on. Rows disabled by their text stay disabled.
+     */
+    public BlockNavBarMenu setMenuItems(List<String> items) {
+        menuItems = items;
+        popupOutdated = true;
+        updateMenuIcon();
+        return this;
+    }
+
+    /**
+     * Switches every row with this text off or on from the next opening on. A disabled row is
+     * dimmed and ignores taps.
+     */
+    public BlockNavBarMenu setMenuItemEnabled(String item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            popupOutdated = true;
+        }
+        return this;
+    }
+
     @Override
     public BlockNavBarMenu setTitle(int title) {
         super.setTitle(title);
@@ -57,15 +92,38 @@
     private void init(List<String> items) {
         super.init();
 
-        ImageView menuIcon = findView(R.id.navbar_menu_icon);
+        menuItems = items;
+        menuIcon = findView(R.id.navbar_menu_icon);
         menuIcon.setColorFilter(Color.BLACK);
+        buildPopup();
+        updateMenuIcon();
+
+        menuIcon.setOnClickListener(v -> showPopup());
+    }
+
+    /**
+     * Rebuilds here and not in the setters, so a menu listener may change the menu while the row
+     * handler still has to close the popup on screen.
+     */
+    private void showPopup() {
+        if (popupOutdated) {
+            buildPopup();
+        }
+        popupMenu.show();
+    }
+
+    private void buildPopup() {
         popupMenu = new PopupList<>(activity, menuIcon);
         popupMenu
             .init(R.layout.item_popup_webview_menu, PopupMenuHolder::new)
             .setWidthScreenPart(0.6f)
-            .setItems(items);
+            .setItems(menuItems);
+        popupOutdated = false;
+    }
 
-        menuIcon.setOnClickListener(v -> popupMenu.show());
+    private void updateMenuIcon() {
+        boolean hasItems = menuItems != null && !menuItems.isEmpty();
+        menuIcon.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -85,7 +143,10 @@
 
         @Override
         public void init(String item) {
+            boolean enabled = !disabledItems.contains(item);
             name.setText(item);
+            name.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            view.setEnabled(enabled);
             // The click handler is rebound on every init, so a reused row reports the item it
             // currently shows.
             view.setOnClickListener(view1 -> {
